On the small friend-deal product page, a group that has already succeeded or expired but still reports time remaining gets a live countdown. It can replace the time-over text and later reload the page for no reason. Settled groups should have no running countdown.

When the deal is available, the countdown starts whenever friendsDealGroupInfo is non-null and groupEndTimeSpan is above zero; the group's status plays no part. The comment there says changeStatus adjusts the timer's visibility afterwards for SUCCEED and EXPIRED, but visibility is all that covers. In the EXPIRED case timeView is made visible and given R.string.time_over, while the countdown started earlier is still running on that same view. Its ticks probably write the remaining time, so the time-over text would last only until the next one. For a succeeded group the timer is hidden but still runs, and its finish probably goes through reLoadProduct, which recreates the activity while the user is reading.

Take EXPIRED with a groupEndTimeSpan of 5000. Today the condition is true and startCountDown is called. With the status considered, the condition is false, no countdown starts, and the time-over text set by changeStatus has nothing competing with it. With JOINABLE and 5000 the condition stays true and the countdown runs as it does now.

I could cancel the timer inside the SUCCEED and EXPIRED cases instead, but that starts something only to stop it, and a first tick could already have been delivered. Deciding before the start is simpler. A small switch on the status keeps the constants unqualified, and its default branch treats every other status as open. A null status has to be handled before the switch, since switching on null throws; I count it as open, so such a group keeps its countdown.

The comments at the condition and in the EXPIRED case should state the new rule. Tests should pin down that SUCCEED and EXPIRED with a positive span never call startCountDown, that EXPIRED keeps showing the time-over text, and that JOINABLE, WAITINGFOROTHERS and a null status with a positive span still do start it.

@@ -151,9 +151,10 @@
             tvFriendNum.setText(String.format(getString(R.string.num_friends_deal), dealInfo.minUnit));
             tvSoldDealNo.setText(String.format(getString(R.string.sold_num_deal), dealInfo.soldStock));
 
-            // The countdown runs only for a positive remaining span. changeStatus later overrides
-            // the timer's visibility for SUCCEED and EXPIRED.
-            if (dealInfo.friendsDealGroupInfo != null && dealInfo.friendsDealGroupInfo.groupEndTimeSpan > 0) {
+            // The countdown runs only for a positive remaining span in a group that is still open.
+            // changeStatus later sets the timer's visibility for SUCCEED and EXPIRED.
+            if (dealInfo.friendsDealGroupInfo != null && dealInfo.friendsDealGroupInfo.groupEndTimeSpan > 0
+                    && !isGroupClosed(dealInfo)) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.startCountDown(dealInfo.friendsDealGroupInfo.groupEndTimeSpan, new CountDownView.OnCountDownListener() {
                     @Override
@@ -236,7 +237,7 @@
             case EXPIRED:
                 tvStatus.setText(dealInfo.friendsDealGroupInfo.statusMessage);
                 ivStatus.setVisibility(View.VISIBLE);
-                // The timer stays visible but shows the time-over text in place of the countdown.
+                // The timer stays visible with the time-over text; no countdown runs to replace it.
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(R.string.time_over);
                 ivStatus.setImageResource(R.drawable.ic_friends_deal_failed);
@@ -259,6 +260,18 @@
                 ivStatus.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    // A succeeded or expired group is closed; a null status counts as open.
+    private boolean isGroupClosed(TFriendsDealInfo dealInfo) {
+        if (dealInfo.friendsDealGroupInfo.status == null) return false;
+        switch (dealInfo.friendsDealGroupInfo.status) {
+            case SUCCEED:
+            case EXPIRED:
+                return true;
+            default:
+                return false;
         }
     }
 
